The PMR panel has no way to open the PMR generator. The panel already holds a button field, a handler that opens the generator and a refresh hook for that button, but the button is never created, laid out or wired, and the refresh hook is empty. Users therefore cannot start a PMR from here.

Add a button to the enablement section, using the existing "send PMR" resource text, that opens the generator. It should only be usable when something is selected, the configuration is complete, no enablement changes are waiting to be applied, and at least one selected object has event reporting enabled.

The panel already carries most of a PMR generator button but never finishes it. There are fields for a button and a button label, a private `pMRButton_ActionEvents` method that builds a `PMRGenerator` with the manager frame as parent and calls `consoleStart`, and a `refreshPMRButtonEnabled` method with an empty body. `enablementChanged` and `stateChanged` both call that method. Nothing creates the button, adds it to a layout, attaches a listener or calls the handler. The generator is unreachable from this panel. The refresh calls are hooks waiting for a widget.

The feature is to make that button real, using the pieces that exist. The button needs a lazily built getter in the same style as `getSuspendButton` and `getResumeButton`. It needs a place in the layout, a listener attached in `initConnections`, a branch in `actionPerformed`, and a real body for `refreshPMRButtonEnabled`. The header comment also describes the panel's sections and what the callbacks recompute, so it has to mention the new button.

For the text I use the `Language` constant `PP_SENDLABEL`, whose value is "PMRPanel.SendPMRLabel". That constant already exists for exactly this purpose, so no new resource key has to be invented. Calling `Language.getResource(Language.PP_SENDLABEL)` follows the same pattern the file uses for every other label. I leave the spare label field alone. One button with the send text is enough, and I am not removing anything for looking unused.

For placement I put the button in the first section, to the right of the enable check box. Generating a PMR only makes sense for objects with the event token, and that section is where the token is controlled. The check box keeps its `weightx` of 20 and its fill. The button gets `weightx` 0, no fill and an EAST anchor, so it keeps its preferred size at the right edge while the check box takes all the extra width. The existing comment claims the check box is the only component in the only column, which becomes false, so I rewrite it. The comment saying one constraints object is allocated on every call also has to name the check box constraints. I allocate the second constraints object inside the creation block, as `getSuspendPanel` does.

The enabling rule is the part that needs care. The button starts disabled, and `refreshPMRButtonEnabled` switches it on only when four things hold. The selection must not be empty (`isMoidNone` false). `configurationComplete()` must be true, which mirrors the condition on the check box. `isChanged()` must be false; the suspend/resume logic treats that as "enablements not yet applied", and I follow it. Finally, at least one selected object must have an emo whose enable tokens contain "com.ibm.eservice.event". The cheap data-manager checks come first, so no remote lookup happens while there is no selection or the configuration is incomplete.

The code suggests a shortcut: reuse `allDisabled`, which `enablementChanged` computes just before calling `refreshPMRButtonEnabled`. I reject it for two reasons. First, the field starts as false, so any call before the first enablement pass would treat an unknown selection as partly enabled. Second, I also want the button refreshed from `configurationChanged`, which runs on every selection change through `onChangeRemoteManagedObjects`. At that moment the flag still describes the previous selection, and nothing in this file guarantees an enablement event follows a selection change. So the method walks the current selection itself. It uses the same `eServiceEnableRemoteManager.getManagedObject(getDataManager().getEnableSessionId(), rmo)` lookup that `enablementChanged` uses and returns as soon as one enabled object is found.

I use the session-based lookup rather than the moid-only lookup in `refreshSuspendResumeButtons` because the generator is not tied to a single object. The selection can hold several objects, and the session lookup is the form that works on each `TWGRemoteManagedObject` of the enumeration. A null emo counts as not enabled, exactly as in `enablementChanged`.

Calling `refreshPMRButtonEnabled` from `configurationChanged` has a construction-order effect worth checking. `getEnableCheckBox` calls `configurationChanged` the first time it builds the box, and that happens inside `getJPanel1` during `initialize`. The refresh then builds the button through its getter before `getJPanel1` adds it. That is harmless, because the getter caches the instance and the later add receives the same object. `getDataManager()` is already used at that point by `configurationChanged` itself, so the new call adds no new requirement on construction order.

`actionPerformed` dispatches on source identity. I add a branch for `getPMRButton()` that calls `pMRButton_ActionEvents` inside the same try/catch with `handleException` that the suspend and resume branches use, so a failure while opening the generator frame does not escape the event handler. The handler runs directly rather than as an activity because it only opens a frame and makes no remote enable or comms call. The header's wording that user actions run as background activities therefore narrows to the check box and the transmission buttons.

Example one: a single object A is selected, its emo has the event token, the configuration is complete and nothing is pending. Today the panel shows no generator button at all. With the new lines, `configurationChanged` runs on selection, the lookup finds A enabled, and the button becomes live. Clicking it opens the generator with the manager frame as parent.

Example two: objects A and B are selected, A has the token and B has none. `enablementChanged` leaves the check box cleared because the selection is mixed, but the generator button is enabled because A qualifies. If the user then ticks the check box, the activity calls `hasChanged()` for each object it enables. `isChanged()` becomes true, and the next `stateChanged` or `enablementChanged` callback disables the button until the changes are applied. That matches how the suspend and resume buttons behave. With an empty selection the button stays disabled, and no remote lookup happens because the `isMoidNone` check returns first.

The comment in `enablementChanged` about refreshing buttons after the check box stays accurate: the generator refresh reads tokens itself and does not depend on the check box state. `stateChanged` already calls the refresh, so no change is needed there.

A test should pin down four things. The button is disabled with no selection, with an incomplete configuration, and while changes are pending. It is enabled when at least one selected object carries the event token, including a mixed selection. It is disabled when every selected emo is null or lacks the token. Clicking it reaches `pMRButton_ActionEvents` exactly once, while the check box and transmission buttons keep their current dispatch.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel with three stacked sections: a check box that turns the
- * com.ibm.eservice.event enable token on or off for every selected remote managed object, a
- * read-only view of the latest PMR logged for a single selected object, and Suspend/Resume buttons
- * for that object's PMR transmission. The panel registers with its data manager as an enablement,
- * configuration and data-state listener, and those callbacks recompute the check box selection,
- * its enabledness and which transmission button is live. User actions run as background activities
+ * com.ibm.eservice.event enable token on or off for every selected remote managed object, beside a
+ * button that opens the PMR generator, a read-only view of the latest PMR logged for a single
+ * selected object, and Suspend/Resume buttons for that object's PMR transmission. The panel
+ * registers with its data manager as an enablement, configuration and data-state listener, and
+ * those callbacks recompute the check box selection, its enabledness, whether the generator button
+ * is live and which transmission button is live. The generator button opens its frame directly;
+ * the check box and transmission actions run as background activities
  * through the activity manager; these call the remote enable and comms managers and then refresh
  * the same widgets. Components are created lazily by their getters, so the first getter call both
  * builds and lays out each one.
@@ -147,6 +149,16 @@
             enableCheckBox_ActionEvents();
         }
 
+        // Opening the generator frame is done directly on the event thread; any Throwable is
+        // handed to handleException like the suspend and resume actions.
+        if (e.getSource() == getPMRButton()) {
+            try {
+                pMRButton_ActionEvents();
+            } catch (Throwable ex) {
+                handleException(ex);
+            }
+        }
+
         // Any Throwable thrown while starting the suspend or resume activity is passed to
         // handleException instead of propagating out of the event handler.
         if (e.getSource() == getSuspendButton()) {
@@ -220,8 +232,8 @@
      * @return javax.swing.JPanel
      */
     private JPanel getJPanel1() {
-        // The constraints object is allocated on every call but used only on the first, when the
-        // panel is created.
+        // The check box constraints object is allocated on every call but used only on the first,
+        // when the panel is created.
         java.awt.GridBagConstraints constraintsEnableCheckBox = new java.awt.GridBagConstraints();
         if (ivjJPanel1 == null) {
             ivjJPanel1 = new JPanel();
@@ -235,14 +247,26 @@
             constraintsEnableCheckBox.gridheight = 1;
             constraintsEnableCheckBox.fill = java.awt.GridBagConstraints.HORIZONTAL;
             constraintsEnableCheckBox.anchor = java.awt.GridBagConstraints.EAST;
-            // With one component in the only column, any positive weightx lets the check box take
-            // all extra width, and fill HORIZONTAL stretches it across.
+            // The generator button in column 1 has weightx 0, so the check box takes all extra
+            // width and fill HORIZONTAL stretches it across.
             constraintsEnableCheckBox.weightx = 20.0D;
             constraintsEnableCheckBox.weighty = 0.0D;
             constraintsEnableCheckBox.insets = new java.awt.Insets(0, 10, 0, 10);
             // getJPanel1() here returns the field just assigned, so the nested call skips the
             // creation block.
             getJPanel1().add(getEnableCheckBox(), constraintsEnableCheckBox);
+
+            // The generator button keeps its preferred size at the right edge of the section.
+            java.awt.GridBagConstraints constraintsPMRButton = new java.awt.GridBagConstraints();
+            constraintsPMRButton.gridx = 1;
+            constraintsPMRButton.gridy = 0;
+            constraintsPMRButton.gridwidth = 1;
+            constraintsPMRButton.gridheight = 1;
+            constraintsPMRButton.anchor = java.awt.GridBagConstraints.EAST;
+            constraintsPMRButton.weightx = 0.0D;
+            constraintsPMRButton.weighty = 0.0D;
+            constraintsPMRButton.insets = new java.awt.Insets(5, 0, 5, 10);
+            ivjJPanel1.add(getPMRButton(), constraintsPMRButton);
 
         }
         return ivjJPanel1;
@@ -412,6 +436,21 @@
 
 
     /**
+     * Cached button that opens the PMR generator; it starts disabled, its action listener is
+     * attached once in initConnections and refreshPMRButtonEnabled decides whether it is live.
+     */
+    private JButton getPMRButton() {
+        if (ivjPMRButton == null) {
+            ivjPMRButton = new JButton();
+            ivjPMRButton.setName("PMRButton");
+            ivjPMRButton.setText(Language.getResource(Language.PP_SENDLABEL));
+            ivjPMRButton.setEnabled(false);
+        }
+        return ivjPMRButton;
+    }
+
+
+    /**
      * Return the LastSentField property value.
      *
      * @return javax.swing.JTextField
@@ -503,6 +542,7 @@
         // attached.
         onChangeRemoteManagedObjects();
         getEnableCheckBox().addActionListener(this);
+        getPMRButton().addActionListener(this);
         getSuspendButton().addActionListener(this);
         getResumeButton().addActionListener(this);
     }
@@ -568,6 +608,10 @@
 
         // Change the enabledness of the enable/disable check box based on remote manager service state & moid
         getEnableCheckBox().setEnabled(!isMoidNone && getDataManager().configurationComplete());
+
+        // The selection may have changed, so the generator button is recomputed from the current
+        // selection rather than waiting for an enablement callback.
+        refreshPMRButtonEnabled();
     }
 
     public void enablementChanged() {
@@ -620,7 +664,35 @@
         refreshSuspendResumeButtons();
     }
 
+    /**
+     * The generator button starts disabled and is enabled only when the selection is not empty,
+     * the configuration is complete, no changes wait to be applied and at least one selected object
+     * carries the event token. The tokens are read fresh because the allEnabled and allDisabled
+     * flags may still describe a previous selection.
+     */
     private void refreshPMRButtonEnabled() {
+        getPMRButton().setEnabled(false);
+
+        if (getDataManager().getRemoteManagedObjects().isMoidNone())
+            return;
+
+        if (!getDataManager().configurationComplete())
+            return;
+
+        if (getDataManager().isChanged())
+            return;     // Enablements are either not yet applied or are waiting for the server to discover & enable the rmo
+
+        Enumeration enumeration = getDataManager().getRemoteManagedObjects().elements();
+        while (enumeration.hasMoreElements()) {
+            TWGRemoteManagedObject rmo = (TWGRemoteManagedObject) enumeration.nextElement();
+
+            // A null emo counts as not enabled, as in enablementChanged.
+            eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getManagedObject(getDataManager().getEnableSessionId(), rmo);
+            if (emo != null && emo.getEnableTokens().contains("com.ibm.eservice.event")) {
+                getPMRButton().setEnabled(true);
+                return;
+            }
+        }
     }
 
 
